Importing a playlist document is not all-or-nothing. The importer creates the playlist row first and only then reads the categories and EPG sources. If the document lacks a field the importer needs, or has no categories array, the import reports failure but leaves behind a playlist with only part of its categories, links or favourites. The user sees a half-built playlist that was never meant to exist.

The whole document should be checked before anything is written, so a malformed document leaves the stores untouched. Failure should still come back as success false.

Today `importPlaylist` does its parsing and its writing in one pass. It reads the five top-level fields, puts `type` into the result and calls `addPlaylist`. Only then does it walk `jsonRoot.get("categories")`, reading each category's fields just before the store call for that category. Any `get` that returns null for a missing field throws a NullPointerException. The single catch turns that into success false. By then the playlist row, and every category, channel link and favourite that came before the bad entry, are already stored. The method's own doc comment admits this: "rows inserted before the failure stay."

Two concrete inputs show the problem. Take a document with all five top-level fields and a categories array of two entries. The first is categoryId "A", isCustom true, name "News", hidden false, channels "1" and "2". The second is categoryId "B", isCustom false, name "Sport", with no hidden field. The present code stores the playlist, stores category A with priority 1 and links channels 1 and 2. Then `category.get("hidden")` returns null for B and throws. The caller gets type, the new playlistId and success false, and the library now holds a playlist with one category and no EPG. The second input has the top-level fields but no "categories" key at all. The present code stores the playlist row and then throws on the for-each over null. The result is an empty playlist that the user never asked for.

The cause is that checking the document and writing it are interleaved. A transaction around the store calls could roll the writes back. But every store here is reached through its own `getInstance(context)`, and nothing in this class shows a shared database handle or a transaction API across them. I would be guessing at code that lives elsewhere. The problem I can fix from here is the one that comes from the document itself. For that, reading everything first and writing afterwards is enough, and it needs nothing beyond Jackson and the store calls already in use.

So the import becomes two phases. The first phase parses the JSON and turns every category and every EPG entry into plain in-memory values. It throws if anything required is absent. Nothing touches a store in this phase. The second phase runs only when the first succeeds. It writes the playlist row and then the categories, favourites, links and EPG sources in the same order as today.

To hold the parsed values I use two small private nested classes, one per category and one per EPG source, with package-style fields. They are purely internal to the loader and never leave the class. The category holder also records whether it is the FAVOURITE pseudo-category, its priority and its deduplicated channel set. That set starts empty, so a non-custom category simply carries no channels.

Missing fields need one consistent check. I add a helper that returns `node.get(field)` or throws an IllegalArgumentException naming the field. It replaces every bare `get(...).asText()` on a required field. The optional fields keep their exact present semantics. `censored` still falls back to 0 when `has` is false. `customName` and `logo` still become null only when `get` returns null, which means a JSON null there still becomes the text "null" through `asText`, as it does today. I don't tighten that, because stored playlists may already depend on it.

The required sets have to match the present code exactly, or valid documents would start failing. Every category needs categoryId. FAVOURITE needs channels and nothing else. Every other category needs isCustom, name and hidden, and needs channels only when isCustom is true. A non-custom category's channel list is still never read. The top level needs name, type, url, playbackMethod, bufferSize and categories. Each EPG entry needs name, url, interval, lastStatus, priority and isProviderEPG. A missing "epgs" key still gives no EPG sources, because the reader keeps `path` rather than `get` there.

Priority numbering must not move. The counter `pos` now lives in the category reader. It is assigned to each entry and then advanced for every entry, FAVOURITE included. For A, FAVOURITE, B, category A still gets 1 and B still gets 3. Channel reading keeps the same rule as before: a bare id, or an object's channelId, collected into a LinkedHashSet so duplicates drop and first-seen order holds. That rule now sits in one helper instead of being written out twice.

Under the new code, the first example fails inside the category reader at B's missing hidden field, before `addPlaylist` is ever called. Nothing is stored, and the result holds only success false. The second example fails on the missing categories array with the same outcome. A well-formed document gives the same rows, the same priorities, and a result with type, playlistId and success true, just as before.

Callers do notice one thing. When a document is rejected during parsing, the result no longer carries type or playlistId, because neither exists yet. Today a failure after `addPlaylist` carried both. The plugin resolves whatever `fetchPlaylist` returns, and `fetchPlaylist` passes this result through unchanged. Whatever the front end does with success false should probably be keyed on success rather than on a playlistId. A store exception during the second phase still reports success false with type set, and playlistId too once `addPlaylist` has returned, and still leaves earlier rows in place. I don't hide that. The updated doc comment says it plainly.

Java's definite-assignment rules allow the two try blocks. The parsed locals are declared before the first try and assigned inside it. The catch returns, so they count as definitely assigned afterwards. The top-of-file comment and the `importPlaylist` doc comment both describe the old single-pass behaviour, and both need rewording. The comments that explained pos, channel deduplication and the required fields move with the code they describe. `java.util.ArrayList` needs importing for the parsed lists.

A test should feed the two example documents and assert success false with no playlist, category or link rows created. It should also check one document with a bad EPG entry after valid categories, since that entry sits last and used to fail only after all categories were written. It should check a valid document and confirm that the priorities 1 and 3 around a FAVOURITE entry are unchanged. It should check that duplicate channel ids under a custom category and under FAVOURITE each yield one row. And it should check that a non-custom category without a channels key still imports.

@@ -3,9 +3,10 @@
  * categories with their channel ids, favourites and EPG sources through the stores, then encrypts
  * the text with a randomly generated code. fetchPlaylist downloads a playlist document over HTTP
  * and hands the body to importPlaylist; when the url has no scheme, it tries http first and then
- * https. importPlaylist inserts a new playlist together with its categories, channel links,
- * favourites and EPG sources. Both import methods report failure as success false instead of
- * throwing.
+ * https. importPlaylist reads and checks the whole document first and only then inserts a new
+ * playlist together with its categories, channel links, favourites and EPG sources, so a document
+ * missing a required field stores nothing. Both import methods report failure as success false
+ * instead of throwing.
  */
 package playlist;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,31 @@
 import common.HttpClient;
 
 public class PlaylistLoader {
+    // A category read from an import document before anything is stored
+    private static class ImportedCategory {
+        String categoryId;
+        String name;
+        String customName;
+        String logo;
+        boolean hidden;
+        boolean isCustom;
+        boolean isFavourite;
+        int censored;
+        int priority;
+        // Unique channel ids in first-seen order; empty for a non-custom category
+        Set<String> channels = new LinkedHashSet<String>();
+    }
+
+    // An EPG source read from an import document before anything is stored
+    private static class ImportedEpg {
+        String name;
+        String url;
+        int interval;
+        String lastStatus;
+        int priority;
+        int isProviderEPG;
+    }
+
     // Encrypts data with the given password
     private static String encrypt(String data, String passwd) {
         Cipher c = new Cipher();
@@ -133,6 +160,76 @@
         // Rejects 58 to 64 and 91 to 96, the punctuation lying between the digits, the uppercase
         // letters and the lowercase letters inside the 48 to 122 range that the caller draws from.
         return (c <= 57 || c >= 65) && (c <= 90 || c >= 97);
+    }
+
+    // Returns the named field, or throws when the node lacks it, which get alone reports as null
+    private static JsonNode requiredField(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field: " + field);
+        }
+        return value;
+    }
+
+    // Removes duplicate channel ids while keeping first-seen order. A channel is a bare id or, as
+    // the playlist builder writes it, an object with channelId.
+    private static Set<String> readChannels(JsonNode category) {
+        Set<String> channels = new LinkedHashSet<String>();
+        for (JsonNode channel : requiredField(category, "channels")) {
+            channels.add(channel.has("channelId") ? channel.get("channelId").asText() : channel.asText());
+        }
+        return channels;
+    }
+
+    /**
+     * Reads every category in array order. pos gives each category its priority by its position
+     * in the array, with FAVOURITE counted: for A, FAVOURITE, B, category A gets 1 and B gets 3.
+     * FAVOURITE needs categoryId and channels; every other category needs categoryId, isCustom,
+     * name and hidden, and a custom one also channels. censored defaults to 0 when absent, and
+     * customName and logo become null when absent.
+     */
+    private static List<ImportedCategory> readCategories(JsonNode jsonRoot) {
+        List<ImportedCategory> categories = new ArrayList<ImportedCategory>();
+        int pos = 1;
+        for (JsonNode category : requiredField(jsonRoot, "categories")) {
+            ImportedCategory imported = new ImportedCategory();
+            imported.categoryId = requiredField(category, "categoryId").asText();
+            imported.priority = pos;
+            pos += 1;
+            if (imported.categoryId.equals("FAVOURITE")) {
+                imported.isFavourite = true;
+                imported.channels = readChannels(category);
+            } else {
+                imported.isCustom = requiredField(category, "isCustom").asBoolean();
+                imported.name = requiredField(category, "name").asText();
+                imported.customName = category.get("customName") != null ? category.get("customName").asText() : null;
+                imported.logo = category.get("logo") != null ? category.get("logo").asText() : null;
+                imported.hidden = requiredField(category, "hidden").asBoolean();
+                imported.censored = category.has("censored") ? category.get("censored").asInt() : 0;
+                // The channels listed under a non-custom category are not read.
+                if (imported.isCustom) {
+                    imported.channels = readChannels(category);
+                }
+            }
+            categories.add(imported);
+        }
+        return categories;
+    }
+
+    // Reads every EPG source; a missing "epgs" (the playlist builder writes none) gives none.
+    private static List<ImportedEpg> readEpgs(JsonNode jsonRoot) {
+        List<ImportedEpg> epgs = new ArrayList<ImportedEpg>();
+        for (JsonNode epg : jsonRoot.path("epgs")) {
+            ImportedEpg imported = new ImportedEpg();
+            imported.name = requiredField(epg, "name").asText();
+            imported.url = requiredField(epg, "url").asText();
+            imported.interval = requiredField(epg, "interval").asInt();
+            imported.lastStatus = requiredField(epg, "lastStatus").asText();
+            imported.priority = requiredField(epg, "priority").asInt();
+            imported.isProviderEPG = requiredField(epg, "isProviderEPG").asInt();
+            epgs.add(imported);
+        }
+        return epgs;
     }
 
     /**
@@ -191,90 +288,80 @@
     }
 
     /**
-     * Parses the JSON with Jackson and writes to the stores in order: first the playlist row,
-     * whose generated id then tags every category, link and EPG row. The result holds type,
-     * playlistId and success. Any exception, such as a missing name, hidden or categoryId field
-     * making get return null, sets success false; rows inserted before the failure stay.
+     * Parses the JSON with Jackson and checks the whole document before writing anything. Only a
+     * document that passes is written to the stores in order: first the playlist row, whose
+     * generated id then tags every category, link and EPG row. The result holds type, playlistId
+     * and success. A document that cannot be parsed or lacks a required field, such as name,
+     * hidden, categoryId or the categories array, gives success false with nothing stored and
+     * neither type nor playlistId set. A store failure while writing also gives success false, and
+     * rows inserted before it stay.
      */
     private static JSObject importPlaylist(Context context, String response) {
         JSObject obj = new JSObject();
+        String name;
+        String type;
+        String url;
+        String playbackMethod;
+        String bufferSize;
+        List<ImportedCategory> categories;
+        List<ImportedEpg> epgs;
         try {
           ObjectMapper parser = new ObjectMapper();
           JsonNode jsonRoot = parser.readTree(response);
-          String name = jsonRoot.get("name").asText();
-          String type = jsonRoot.get("type").asText();
-          String url = jsonRoot.get("url").asText();
-          String playbackMethod = jsonRoot.get("playbackMethod").asText();
-          String bufferSize = jsonRoot.get("bufferSize").asText();
+          name = requiredField(jsonRoot, "name").asText();
+          type = requiredField(jsonRoot, "type").asText();
+          url = requiredField(jsonRoot, "url").asText();
+          playbackMethod = requiredField(jsonRoot, "playbackMethod").asText();
+          bufferSize = requiredField(jsonRoot, "bufferSize").asText();
+          categories = readCategories(jsonRoot);
+          epgs = readEpgs(jsonRoot);
+        } catch (Exception e) {
+          // Nothing has been written yet, so a rejected document leaves the stores untouched.
+          obj.put("success", false);
+          return obj;
+        }
+        try {
           obj.put("type", type);
           Long playlistId = PlaylistStore.getInstance(context).addPlaylist(name, type, url, playbackMethod, bufferSize);
           obj.put("playlistId", playlistId);
-          // pos gives each category its priority by its position in the array, with FAVOURITE
-          // counted: for A, FAVOURITE, B, category A gets 1 and B gets 3.
-          int pos = 1;
-          for (JsonNode category : jsonRoot.get("categories")) {
-            // Removes duplicate channel ids while keeping first-seen order.
-            // A channel is a bare id or, as the playlist builder writes it, an object with channelId.
-            Set<String> channels = new LinkedHashSet<String>();
-            String categoryId = category.get("categoryId").asText();
-            boolean isCustom;
-            // FAVOURITE is not stored as a category; its unique ids go to the favourites table,
-            // and pos still advances.
-            if (categoryId.equals("FAVOURITE")) {
-              for (JsonNode channel: category.get("channels")) {
-                channels.add(channel.has("channelId") ? channel.get("channelId").asText() : channel.asText());
-              }
-              for (String channelId: channels) {
+          for (ImportedCategory category : categories) {
+            // FAVOURITE is not stored as a category; its unique ids go to the favourites table.
+            if (category.isFavourite) {
+              for (String channelId: category.channels) {
                 FavouriteStore.getInstance(context).addFavourite(channelId);
               }
-              pos += 1;
               continue;
-            } else {
-              categoryId = category.get("categoryId").asText();
-              // Every other category must carry isCustom, because a missing field makes get return
-              // null and throw here.
-              isCustom = category.get("isCustom").asBoolean();
-            }
-
-            // censored defaults to 0 when absent, and customName and logo become null when absent,
-            // while name and hidden are required.
-            int censored = category.has("censored") ? category.get("censored").asInt() : 0;
+            }
             CategoryStore.getInstance(context).addCategory(
-              categoryId,
-              category.get("name").asText(),
-              category.get("customName") != null ? category.get("customName").asText() : null ,
-              category.get("logo") != null ? category.get("logo").asText() : null,
-              category.get("hidden").asBoolean(),
-              isCustom,
-              pos,
-              censored,
+              category.categoryId,
+              category.name,
+              category.customName,
+              category.logo,
+              category.hidden,
+              category.isCustom,
+              category.priority,
+              category.censored,
               playlistId.intValue());
 
-            // Only custom categories get link rows; the channels listed under a non-custom
-            // category are not read.
-            if (isCustom) {
-              for (JsonNode channel: category.get("channels")) {
-                channels.add(channel.has("channelId") ? channel.get("channelId").asText() : channel.asText());
+            // Only custom categories get link rows.
+            if (category.isCustom) {
+              for (String channelId: category.channels) {
+                ChannelLinkStore.getInstance(context).addChannelLink(category.categoryId, channelId, playlistId.intValue());
               }
-              for (String channelId: channels) {
-                ChannelLinkStore.getInstance(context).addChannelLink(categoryId, channelId.toString(), playlistId.intValue());
-              }
-            }
-            pos += 1;
-          } // end for (JsonNode category...
-          // lastUpdate is always written as 0. A missing "epgs" (the playlist builder writes none) adds none.
-          for (JsonNode epg : jsonRoot.path("epgs")) {
+            }
+          }
+          // lastUpdate is always written as 0.
+          for (ImportedEpg epg : epgs) {
             EpgStore.getInstance(context).addEpg(
-              epg.get("name").asText(),
-              epg.get("url").asText(),
-              epg.get("interval").asInt(),
+              epg.name,
+              epg.url,
+              epg.interval,
               0,
-              epg.get("lastStatus").asText(),
-              epg.get("priority").asInt(),
-              epg.get("isProviderEPG").asInt(),
+              epg.lastStatus,
+              epg.priority,
+              epg.isProviderEPG,
               playlistId.intValue());
           }
-
         } catch (Exception e) {
           obj.put("success", false);
           return obj;
